The news list's page counter and its network answers can fall out of step. A pull-down that fails still resets the page to 0, so the next pull-up fetches page 1 again. A pull-up that fails after a pull-down can push the page to -1. A pull-up answer that arrives after a fresh page 0 is appended, but the counter no longer reflects it. Each case shows duplicated or out-of-order news. Late answers should be applied only when they still belong to the list on screen. The page should advance only when a page really arrives.

Today `loadData` moves the page counter before it sends anything. A pull-up pre-increments `news_page` and a pull-down sets it to 0, and the request goes out for that value. The counter is repaired only in one narrow case: `onFailed` decrements it when `more` is true. Every callback applies its answer without asking whether it is still wanted. `onSuccess` either appends to `mNewsInfos` or replaces it. `onFailed` always calls `onRefreshComplete`. So the counter describes the last request sent, while the list holds whatever answers happened to come back. Nothing keeps the two in step.

A failed pull-down shows the gap plainly. Say pages 0, 1 and 2 are shown and `news_page` is 2. The user pulls down and the request fails. The counter is already 0 and `onFailed` leaves it alone because `more` is false, yet the list still holds three pages. The next pull-up computes `++news_page` and asks for page 1. Its items are appended after page 2, so they appear twice.

Overlapping requests are worse. A pull-up sets `news_page` to 1, then a stale reload from `lazyLoad` or a pull-down sets it to 0. If page 0 comes back first it replaces the list. Page 1 then comes back and is appended, but the counter says 0, so the next pull-up asks for page 1 again. If the pull-up fails instead, the decrement turns 0 into -1, and the pull-up after that asks for page 0 and appends it under a list that already starts with page 0. `lazyLoad` is also reached from both `initData` and `setUserVisibleHint`. Its posted runnable calls `loadData(false)` whenever the list is empty, so two page-0 requests at once is an ordinary start-up situation.

I want the counter to mean one thing: the index of the last page that is actually part of `mNewsInfos`. The page to request is derived from it, `news_page + 1` for a pull-up and 0 otherwise, and held in a final local. Only an applied answer writes it back. A fresh page 0 sets it to 0, and a non-empty appended page sets it to the page that arrived. A failure touches nothing, so the decrement in `onFailed` goes away. That alone fixes the first example: after the failed pull-down `news_page` stays 2 and the next pull-up asks for page 3.

For overlapping requests every call of `loadData` takes a number from a counter field. Two more fields remember the newest page-0 request and the newest pull-up request. A third records which page-0 request the current list was built from, and each pull-up captures that value when it is sent. A page-0 answer is applied only if it comes from the newest page-0 request. A pull-up answer is applied only if it comes from the newest pull-up and the list underneath is still the one it was asked against. A small `isCurrent` check holds this rule, used by both callbacks. Two helpers, `replaceList` and `appendPage`, do the actual updating so that the success path reads as a short decision.

In the second example under the new rule, the pull-up is asked against base 0 (nothing loaded yet). The page-0 answer arrives first and becomes the new base. When the page-1 answer arrives its base no longer matches and it is dropped. `news_page` is 0, and the next pull-up asks for page 1 exactly once. If the pull-up answer arrives before the page-0 answer instead, it is appended and the counter becomes 1. The page-0 answer then replaces the whole list and resets the counter to 0, which is still consistent. A failed pull-up just leaves the counter where it was, and -1 can no longer occur.

I considered a plain "loading" flag that refuses new requests while one is in flight. It would also remove the double page-0 request at start-up. But every request first passes through `AppBeanFunctionUtils.setCommentRequestException`, which probably installs its own handling for request errors. If that handling finishes a request without reaching `onFailed`, a flag would stay set and block all later loads, including pull-down, for the life of the fragment. Numbers cannot get stuck that way: the next request simply becomes the newest one. The cost is that a duplicated start-up request still goes over the network. Only its answer is ignored, which I accept.

I also considered calling `cancelRequest` before every request. I do not know what cancelling does to callbacks already queued, and `free` relies on that call for its own purpose. Leaving cancellation where it is and judging answers by number is safer.

Answers that are not current still need a decision about the refresh indicator. Today `onFailed` always calls `onRefreshComplete`. Under the new rule, a request stops being current when a newer request of the same kind exists, when a page-0 answer has been applied, which already completed the view, when `getShared` restores a list, or after `free`. So outside `free`, the indicator is always finished by someone. A stale failure should not stop the spinner of a request that is still running, so both callbacks return early for answers that are no longer current.

An empty pull-up page is another case. Today it still advances the counter, so the following pull-up skips a page that may have filled in meanwhile. `appendPage` returns without moving `news_page` when the page is null or empty, so the next pull-up asks for the same page again. It also creates a new list if `mNewsInfos` is null, which can happen when the saved string holds a null list.

Three more places need adjusting. First, `free` cancels the request, and a late answer after that must not count. It sets both "newest" fields to -1, which no request number can equal, since numbers start at 1. A later `initData` on the reused view issues fresh numbers and works normally. Second, `getShared` can replace an empty list with the saved copy. That copy is only page 0, and any pull-up asked against the empty list does not belong to it. So it resets `news_page` to 0 and takes a fresh number as the new base. Third, the base field starts at 0, which no request number equals, so an empty list is never mistaken for a loaded answer.

The caching behaviour is unchanged. `replaceList` still calls `setShared` only for page 0, with the same keys and Gson format, so saved data and the ten-minute reload in `lazyLoad` work as before. I am rewording the class header, the `news_page` comment, the `getShared` comment and the comment beside the start-up call in `lazyLoad` so they describe the new rule rather than the pre-increment and roll-back.

A test should drive the two listeners by hand in chosen orders. It should check that a failed pull-down leaves `news_page` at 2 with three pages shown, and that two pull-up failures in a row never make it negative. With a pull-up and a pull-down in flight, page 0 arriving first should leave only page 0 in the list and a counter of 0. With the opposite order, the list should be replaced and the counter reset. A second page-0 answer from an older request should be ignored, an answer arriving after `free` should change nothing, and an empty pull-up page should be requested again next time.

@@ -5,6 +5,9 @@
  * lazyLoad first restores the saved list through isShow and getShared, then requests page 0, shows
  * the saved list, or reloads it when it was saved more than ten minutes ago. loadData replaces or
  * extends mNewsInfos, and only a successful page-0 load writes the list and its timestamp back.
+ * Every request is numbered, and an answer is applied only while it still belongs to the newest
+ * request of its kind and to the list it was asked against; the page counter moves only when a
+ * page actually arrives.
  */
 package com.dravinor.book.ui.news.fragment;
 
@@ -38,6 +41,10 @@
 public class NewsAllFragment extends StepFragment {
 	private PullToRefreshListView refreshListView;
 	private NewsNewsAdapter mNewsAdapter;
+	/**
+	 * Index of the last page that is really part of mNewsInfos; it moves only when a page arrives
+	 * and is applied, so a failed or dropped request never shifts it.
+	 */
 	private int news_page = 0;
 	private URLPathMaker mNewsListProtocol;
 	private List<NewsInfo> mNewsInfos = new ArrayList<>();
@@ -54,6 +61,24 @@
 	 */
 	protected boolean isVisible;
 	private boolean isPrepared;
+
+	/**
+	 * Source of request numbers; every call of loadData takes the next one, starting at 1.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of the newest page-0 request, or -1 when no answer may be applied any more.
+	 */
+	private int mLatestRefreshSeq = -1;
+	/**
+	 * Number of the newest pull-up request, or -1 when no answer may be applied any more.
+	 */
+	private int mLatestMoreSeq = -1;
+	/**
+	 * Number of the page-0 request whose answer forms the start of mNewsInfos, 0 for a list that
+	 * is not loaded yet; a pull-up answer is appended only to the list it was asked against.
+	 */
+	private int mListBaseSeq = 0;
 
 	/**
 	 * Both branches also need a non-null host activity, because the navigation helpers are passed
@@ -120,22 +145,33 @@
 	 */
 	private void loadData(final boolean more) {
 
-		// Same pre-increment as a page counter: more=true moves page 1 to 2, otherwise the page
-		// resets to 0.
-		news_page = more ? ++news_page : 0;
-		mNewsListProtocol.setPathParam(ids + "", "3", news_page + "");
+		// The page asked for follows the pages already in the list: with pages 0 and 1 shown a
+		// pull-up asks for 2. news_page itself moves only when the answer is applied.
+		final int page = more ? news_page + 1 : 0;
+		final int seq = ++mRequestSeq;
+		final int baseSeq = mListBaseSeq;
+		if (more) {
+			mLatestMoreSeq = seq;
+		} else {
+			mLatestRefreshSeq = seq;
+		}
+		mNewsListProtocol.setPathParam(ids + "", "3", page + "");
 		AppBeanFunctionUtils.setCommentRequestException(getActivity(), mNewsListProtocol, refreshListView);
 		mNewsListProtocol.runProtocol(new URLPathMaker.OnSuccessListener() {
 			@Override
 			public void onSuccess(Object result) {
+				if (!isCurrent(more, seq, baseSeq)) {
+					// A newer request of the same kind, or a newer list, has taken over; the newer
+					// request completes the refresh view.
+					return;
+				}
 				try {
 					JSONArray jsonArray = (JSONArray) result;
+					List<NewsInfo> pageInfos = ObjectMaker.convert2List(jsonArray, NewsInfo.class);
 					if (more) {
-						mNewsInfos.addAll(ObjectMaker.convert2List(jsonArray, NewsInfo.class));
+						appendPage(pageInfos, page);
 					} else {
-						mNewsInfos = ObjectMaker.convert2List(jsonArray, NewsInfo.class);
-						// Only a fresh page 0 is saved; pages appended later stay in memory only.
-						setShared();
+						replaceList(pageInfos, seq);
 					}
 					mNewsAdapter.reLoad(mNewsInfos);
 					mNewsAdapter.notifyDataSetChanged();
@@ -148,14 +184,52 @@
 
 			@Override
 			public void onFailed(Object result) {
-				refreshListView.onRefreshComplete();
-				if (more) {
-					// Lowers the page again so a failed pull-up asks for the same page next time.
-					news_page--;
+				// news_page was never moved for this request, so a failed pull-up asks for the same
+				// page next time and a failed page 0 keeps counting the pages already shown.
+				if (isCurrent(more, seq, baseSeq)) {
+					refreshListView.onRefreshComplete();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether an answer may still be applied: a page-0 answer must belong to the newest
+	 * page-0 request, a pull-up answer to the newest pull-up request and to the list that was
+	 * shown when it was asked for.
+	 */
+	private boolean isCurrent(boolean more, int seq, int baseSeq) {
+		if (more) {
+			return seq == mLatestMoreSeq && baseSeq == mListBaseSeq;
+		}
+		return seq == mLatestRefreshSeq;
+	}
+
+	/**
+	 * Replaces the list with a fresh page 0, makes it the base for later pull-ups and saves it.
+	 */
+	private void replaceList(List<NewsInfo> pageInfos, int seq) {
+		mNewsInfos = pageInfos;
+		news_page = 0;
+		mListBaseSeq = seq;
+		// Only a fresh page 0 is saved; pages appended later stay in memory only.
+		setShared();
+	}
+
+	/**
+	 * Appends a pulled-up page; an empty page leaves news_page where it is, so the next pull-up
+	 * asks for the same page again.
+	 */
+	private void appendPage(List<NewsInfo> pageInfos, int page) {
+		if (pageInfos == null || pageInfos.isEmpty()) {
+			return;
+		}
+		if (mNewsInfos == null) {
+			mNewsInfos = new ArrayList<>();
+		}
+		mNewsInfos.addAll(pageInfos);
+		news_page = page;
 	}
 
 	/**
@@ -200,6 +274,9 @@
 		if (mNewsListProtocol != null) {
 			mNewsListProtocol.cancelRequest();
 		}
+		// Answers that still arrive after the cancel belong to no request any more.
+		mLatestRefreshSeq = -1;
+		mLatestMoreSeq = -1;
 	}
 
 	@Override
@@ -232,6 +309,8 @@
 				@Override
 				public void run() {
 					if (mNewsInfos == null || mNewsInfos.isEmpty()) {
+						// When initData and setUserVisibleHint both get here, the later page-0
+						// request supersedes the earlier one and only its answer is applied.
 						loadData(false);
 					} else {
 						mNewsAdapter.reLoad(mNewsInfos);
@@ -307,7 +386,8 @@
 
 	/**
 	 * mNewsInfos is replaced only when a stored string exists and the in-memory list is empty, while
-	 * time falls back to 0 when no timestamp is stored.
+	 * time falls back to 0 when no timestamp is stored. A restored list starts again at page 0 and
+	 * becomes the base for later pull-ups.
 	 */
 	private void getShared() {
 		try {
@@ -324,6 +404,10 @@
 				// literal cannot express, so Gson builds NewsInfo elements.
 				mNewsInfos = gson.fromJson(listToJosn, new TypeToken<List<NewsInfo>>() {
 				}.getType());
+				// The restored list holds page 0 only, and pull-up answers asked against the empty
+				// list no longer belong to it.
+				news_page = 0;
+				mListBaseSeq = ++mRequestSeq;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
